Breeding exeggcute does not give an exeggcute. When two tame ones are bred, the baby comes out as an ordinary wolf, because the mob reuses the wolf's breeding. That wolf has wolf stats, is not treated as an exeggcute anywhere else in the mod (for example by the pokeball logic), and spoils the creature's identity. An exeggcute will also accept a real wolf as a partner. A bred pair should produce a new exeggcute that keeps the parent's owner and the usual exeggcute stats, and an exeggcute should only pair with another exeggcute.

EntityCustom extends EntityWolf and replaces a handful of wolf methods: AI setup, creature attribute, drops, sounds, the damage filter and attributes, plus func_70903_f so that taming keeps the 140 and 5 base values. It does not touch breeding. Whatever the wolf does when two animals fall in love is what this mob does, and the new entity comes from the wolf's child factory.

The wolf's child factory, func_90011_a, almost certainly builds a plain EntityWolf and copies the owner onto it. Nothing here overrides it, so the baby is a wolf. It is not an EntityCustom, so the pokeball procedures, which test entity instanceof EntityExeggcute.EntityCustom, do not see it as an exeggcute. It also has the wolf's model, sounds and stats instead of the egg cluster. That is a plain bug in this class: every other identity-defining method is overridden, and this one was missed.

The partner check has a similar gap. The wolf's func_70878_b most likely accepts any EntityWolf, and EntityCustom is an EntityWolf, just as a real wolf is. So from the exeggcute's side, a tame wolf in love is a valid mate.

My fix is two small overrides inside EntityCustom. func_90011_a returns a new EntityCustom built with this.field_70170_p. If this parent has an owner, meaning func_184753_b is not null, the child gets the same owner through func_184754_b and is made tame through func_70903_f(true). That mirrors what the wolf probably does for its own young. Going through func_70903_f matters. The existing override re-applies max health 140 and attack 5 after the wolf's own reset, so a tamed child ends with exeggcute stats rather than tame-wolf ones. An untamed parent gives an untamed child straight from the constructor, which already sets 140 and 5 through func_110147_ax.

func_70878_b first rejects any partner that is not an EntityCustom, then defers to super for the rest of the wolf's rules: tameness, sitting, love state and self-pairing. I considered reimplementing those rules in full, but that would duplicate the wolf's logic and drift from it. Rejecting early and then delegating keeps every existing rule and adds only the one that was missing. Calling super from func_90011_a and converting the result is not possible either, since a wolf cannot become another class.

There is a limit I should be honest about. When a real wolf initiates the pairing, the wolf runs its own mate check and its own child factory, and both are outside this class. Such a pair may still produce a wolf. That case is probably out of reach from here. The task only promises that an exeggcute no longer accepts a wolf from its side and that exeggcute pairs produce exeggcute. The wolf's mating AI most likely searches by the breeder's own class, so an exeggcute looking for a partner finds other EntityCustom anyway. The new check makes the rule explicit instead of depending on that.

Two comments need care. The file header says the mob lays AI tasks, attributes and a damage filter over the wolf's, and that overrides calling super run the wolf's version first. That second sentence is already untrue of func_70097_a, and would also be untrue of the new mate filter, which can return before super. I will reword the header to mention breeding rules and to note that the two filters may return early. I will also put a short javadoc on EntityCustom stating the breeding contract, since callers that test for EntityCustom rely on it.

Take two tame exeggcute owned by the same player, both fed and in love. Today the child is an EntityWolf with that player as owner and wolf stats, and instanceof EntityExeggcute.EntityCustom is false for it. With the change, the child is an EntityCustom, func_184753_b returns the same owner id, it is tame, and its max health and attack base values are 140 and 5. The second case is an exeggcute whose candidate partner is a tame, in-love EntityWolf. Today func_70878_b on the exeggcute returns whatever the wolf's rules say, most likely true. With the change it returns false before super is reached. Another EntityCustom in the same state still gets the wolf's answer, unchanged.

Nothing else moves. The public names and ids stay the same, and so do the AI, the spawn entry and the renderer. The two instanceof checks in the pokeball procedures compile as before, and they now also match bred young.

A test should breed two tame EntityCustom and assert four things: the child is an EntityCustom, it carries the parent's owner id, it is tame, and its max health base value is 140. With an ownerless parent, the child should be untamed with a null owner. func_70878_b should return false for a plain EntityWolf and keep returning the wolf's result for another EntityCustom.

@@ -2,8 +2,9 @@
  * Defines a mob shaped as a cluster of eggs that reuses the wolf's behaviour and registers it with
  * Forge in three stages: initElements queues a deferred entity entry, init adds natural spawns in
  * the jungle, and the client-only preInit binds a renderer for the box model below. EntityCustom
- * extends EntityWolf and lays its own AI tasks, attribute values and a damage filter over the
- * wolf's. The overrides that call super run the wolf's version first. The model is one root part
+ * extends EntityWolf and lays its own AI tasks, attribute values, a damage filter and breeding
+ * rules over the wolf's. The overrides that call super run the wolf's version first, except the
+ * damage and mate filters, which may return before reaching it. The model is one root part
  * with six egg children, built once in its constructor.
  */
 package net.mcreator.pokemonreload.entity;
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -64,6 +67,10 @@
 				.build());
 	}
 
+	/**
+	 * Breeds only with another EntityCustom, and a bred pair yields a new EntityCustom that keeps
+	 * the parent's owner, so the young stay exeggcute rather than turning into wolves.
+	 */
 	public static class EntityCustom extends EntityWolf {
 		public EntityCustom(World world) {
 			// The wolf constructor runs first, so the calls after it overwrite what it set.
@@ -155,6 +162,28 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(140);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// The wolf's version builds a plain EntityWolf, so a bred pair would leave a wolf behind
+			// instead of a new egg cluster. The owner is handed on as the wolf does it, and
+			// func_70903_f above puts the 140 and 5 base values back after taming.
+			EntityCustom child = new EntityCustom(this.field_70170_p);
+			if (this.func_184753_b() != null) {
+				child.func_184754_b(this.func_184753_b());
+				child.func_70903_f(true);
+			}
+			return child;
+		}
+
+		@Override
+		public boolean func_70878_b(EntityAnimal otherAnimal) {
+			// The wolf accepts any EntityWolf as a partner, real wolves included; only another
+			// exeggcute counts here, and the wolf's remaining checks still apply after this one.
+			if (!(otherAnimal instanceof EntityCustom))
+				return false;
+			return super.func_70878_b(otherAnimal);
+		}
 	}
 
 	@Override
